The icon saving code is harder to follow than its job requires. It waits for the same coroutines more than once, wraps sequential work in an extra child coroutine, switches dispatcher again inside each write, and passes the class's own `context` around as an argument. Please simplify it so that the order of mapping, deleting, writing and renaming is easy to read and to change safely. The icons on disk, `wasSaved` and the errors callers receive must stay as they are. One small difference is accepted: a cancellation raised by the mapping itself may reach the caller instead of ending silently.

The job here is sequential at the top level: map the file to a list, delete the file, and, if the list has entries, write them and swap directories. Only the individual writes benefit from running in parallel. The present code uses coroutine constructs in more places than that, so a reader has to work out which of them matter before changing anything.

In `invoke`, `withContext(Dispatchers.IO)` contains a single `launch`, and everything happens inside that child. Nothing runs beside it, so the child gives no concurrency. `withContext` then waits for it, which is why a comment has to explain that `invoke` still returns only after the work finishes. Running the body directly in `withContext` gives the same order on the same dispatcher, and the comment can state the guarantee without mentioning a child.

In `writeSvgs`, each `launch` is stored in `jobs`, and `jobs.joinAll()` runs after the `coroutineScope` block. By then `coroutineScope` has already waited for every child, as its own comment says. The join therefore always sees completed jobs, and if a write fails, `coroutineScope` throws before the join is reached. The list and the join can go, along with the `Job` and `joinAll` imports that serve only them. I keep `coroutineScope` rather than the explicit join, because it also cancels the remaining writes and rethrows the failure.

Each write also switches dispatcher twice. `launch { writeSvg(it) }` starts on the inherited IO dispatcher, and `writeSvg` immediately moves to `dispatcher` through `withContext`. Passing `dispatcher` to `launch` puts the whole write on that pool from the start. The alternative is to drop the pool and leave the writes on `Dispatchers.IO`, but that changes how many writes can run at once, which is a tuning decision rather than a simplification. I leave `writeSvg` marked `suspend`, because whether `getSvg` suspends still has to be checked and the modifier is harmless if it does not.

The directory helpers take a `context` parameter that hides the class property of the same name, and every call passes that same property. Removing the parameter from `getSvgDir` and `getTempSVGDir` leaves their bodies reading the property, so they resolve the same directories. Both are private, so no other file can depend on their signatures. I leave the name-building statements in both bodies exactly as they stand, since they decide where the icons are stored.

It is tempting to resolve the temporary directory once in `writeSvgs` and hand it to every write. I decide against that. `getTempSVGDir` is called for each entry today, and `getDir` creates the directory when it is missing. If two saves ever overlap, one may rename the directory away while the other is still writing, and the next lookup then recreates it. A single stored `File` would lose that, so a later write could fail where it succeeds today. Overlapping saves are probably not intended, but a refactor should not make them behave worse.

The `svgDir.exists()` check can also go. `deleteRecursively` on a path that does not exist throws nothing and simply returns true, and the result is ignored here anyway. The deletion still comes before the writes and the rename still comes last, so a failed write leaves the same state as today: the old directory is gone and the temporary one may be partly filled. That ordering may deserve a separate discussion, but changing it would alter results, so it stays.

The `wasSaved` getter goes from `listFiles()` to `size`, then through a `let` comparison, and falls back to `true` for null. That is the definition of `isNullOrEmpty()`. If the temporary directory holds three files, the present expression compares 3 with 0 and gives false, and `isNullOrEmpty()` also gives false. An empty array gives true in both forms. A null result from `listFiles()` reaches the `?: true` fallback today and is covered by the null half of `isNullOrEmpty()` afterwards.

Take a list with two entries whose keys are `home` and `cart`. Under the present code, two jobs start on IO, each moves to `dispatcher`, `coroutineScope` waits for both, `joinAll` finds both completed, and the rename runs. Under the new code, two coroutines start on `dispatcher`, `coroutineScope` waits for both, and the rename runs. Each write still gets its file from `getSvg` with its own key and writes its own value, so the directory contents match. With an empty list, the source file is deleted and `writeSvgs` is not called, before and after.

Failures deserve care, because removing a coroutine layer can change how they travel. If the mapper throws an ordinary exception, the launched child fails, and `withContext` rethrows that exception to the caller; with a direct call it propagates without the extra step. Cancelling the caller still cancels the work. The one difference is a `CancellationException` thrown by `mapper.map` itself. Today it only marks the child as cancelled, and `withContext` returns normally, while afterwards it reaches the caller. I consider that more honest, because `invoke` no longer looks successful when mapping never finished. In both cases, the source file is not deleted, since the exception comes before `file.delete()`.

Callers should need no change. The dependency module builds the class with `SaveLocaliseIconsUseCase()`, and `UpdateLokaliseIconsUseCase` injects it by type. The constructor, `invoke(file: File)` and the type of `wasSaved` all keep their form.

Tests should pin down the observable order rather than the coroutine structure. A save with several entries should have every file in the final directory by the time `invoke` returns, and `wasSaved` should then be true after a successful rename. An empty mapping should delete the source file and leave the existing icons alone. A writer that throws should make `invoke` throw the same kind of exception, with no rename taking place. A mapper that throws should leave the source file in place.

@@ -12,10 +12,8 @@
 import java.io.File
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,21 +37,18 @@
 
     // True when the temporary SVG directory holds no files.
     val wasSaved: Boolean
-        get() = getTempSVGDir(context).listFiles()?.size?.let { it == 0 } ?: true
+        get() = getTempSVGDir().listFiles().isNullOrEmpty()
 
     suspend operator fun invoke(file: File) {
         if (file.exists().not()) return
-        // withContext waits for its launched child, so invoke returns only after mapping and
-        // writing finish.
+        // The steps run in order, so invoke returns only after mapping and writing finish.
         withContext(Dispatchers.IO) {
-            launch {
-                val svgList = mapper.map(file)
-                // The source file is deleted even when mapping yields nothing.
-                file.delete()
-                // An empty list leaves the existing SVG directory untouched.
-                if (svgList.isNotEmpty()) {
-                    writeSvgs(svgList)
-                }
+            val svgList = mapper.map(file)
+            // The source file is deleted even when mapping yields nothing.
+            file.delete()
+            // An empty list leaves the existing SVG directory untouched.
+            if (svgList.isNotEmpty()) {
+                writeSvgs(svgList)
             }
         }
     }
@@ -62,7 +57,7 @@
      * The directory name is built from character codes at runtime; getDir creates the directory if
      * it is absent.
      */
-    private fun getSvgDir(context: Context): File {
+    private fun getSvgDir(): File {
         val cs = CharArray(3)
         cs[2] = (0xffffcc36 xor 0xffffcc51).toInt().toChar()
         cs[1] = (cs[2].code xor 0x11).toChar()
@@ -70,7 +65,7 @@
         return context.getDir(String(cs).intern(), Context.MODE_PRIVATE)
     }
 
-    private fun getTempSVGDir(context: Context): File {
+    private fun getTempSVGDir(): File {
         val cs = CharArray(8)
         cs[3] = (0xffffd4bb xor 0xffffd4e4).toInt().toChar()
         cs[7] = (cs[3].code xor 0x2f).toChar()
@@ -85,29 +80,27 @@
 
     // Writes all SVGs into the temporary directory, then moves it in place of the SVG directory.
     private suspend fun writeSvgs(svgList: List<LokaliseIconList.Svg>) {
-        val svgDir = getSvgDir(context)
-        if (svgDir.exists()) {
-            // Removing the old directory first lets renameTo move the temporary directory onto
-            // this path.
-            svgDir.deleteRecursively()
-        }
-        val jobs = mutableListOf<Job>()
+        val svgDir = getSvgDir()
+        // Removing the old directory first lets renameTo move the temporary directory onto this
+        // path.
+        svgDir.deleteRecursively()
         // coroutineScope returns only after every launched write completes; a failing write
         // cancels the rest and rethrows.
         coroutineScope {
-            svgList.forEach {
-                jobs.add(launch { writeSvg(it) })
+            svgList.forEach { svg ->
+                launch(dispatcher) { writeSvg(svg) }
             }
         }
-        jobs.joinAll()
         // After a successful rename, getDir recreates the temporary directory empty, so wasSaved
         // becomes true.
-        getTempSVGDir(context).renameTo(svgDir)
+        getTempSVGDir().renameTo(svgDir)
     }
 
-    private suspend fun writeSvg(svg: LokaliseIconList.Svg) = withContext(dispatcher) {
-        // Each entry's key names its file inside the temporary directory.
-        val file = getSvg(svg.key, getTempSVGDir(context))
+    // Runs on the dispatcher of the coroutine that calls it.
+    private suspend fun writeSvg(svg: LokaliseIconList.Svg) {
+        // Each entry's key names its file inside the temporary directory. The directory is looked
+        // up for every entry because getDir recreates it if it is absent.
+        val file = getSvg(svg.key, getTempSVGDir())
         fileFactory.createFileWriter(file).use {
             it.write(svg.value)
         }
